The store settings dialog can quietly save wrong data. Settings the user does not touch, such as the auto-cancel and auto-reboot switches and sometimes the Wi-Fi name, are not taken from what the dialog shows, so saving can reset them. An empty Wi-Fi password is accepted, and the app then reopens the same dialog after the refresh. The time picker ignores a time already chosen and crashes on a malformed stored time. A failed save closes the dialog with no message. Saving should send exactly what is on screen, refuse incomplete Wi-Fi details, and report the result.

The store editor in showEditStore builds an empty LmtStore called newStore when the dialog binds. Fields are written into it from two places. The spinner and switch listeners write when they fire. The OK button writes the store id, the password, the reboot time, the phone number and the four numeric fields. updateStore then turns the whole bean into a map and posts it. So every field goes to the server whether or not the dialog wrote it. The comment on the autoCancel listener says so directly: an untouched switch sends LmtStore's default.

That is the main weakness. Suppose a store has autoCancel 1 and autoReboot 1 and the user changes only the password. The switches are prefilled with setChecked before their listeners are attached, so no listener runs. newStore keeps whatever LmtStore starts with for those two fields, and that value is sent. The store's auto-cancel and auto-reboot settings are reset without the user doing anything. The Wi-Fi name depends on whether the spinner happens to report its initial selection after the listener is set. Opening the dialog just to fix one field should not change other fields.

The fix is to stop building the update piece by piece. When OK is pressed, a fresh LmtStore is created from the controls as they are at that moment: the spinner's selected item, the isChecked state of both switches, the shown reboot time, the password, the phone number and the parsed numbers. The listeners then have nothing to record. The wifiName and autoCancel listeners can go. The autoReboot listener keeps only its job of showing and hiding ll_reboot_time. The newStore created in onBind goes away, and so do the comments that describe it.

I also considered keeping the listeners and just seeding newStore from store when the dialog binds. That fixes the defaults but still uses two sources of truth, and the spinner listener still calls wifiList.get(i) on a list that other code refills. Reading the controls once, at save time, is simpler and matches what the user sees. The spinner comment that ties position i to wifiList.get(i) in a selection listener then becomes wrong. It should say instead that the selected item is read when the user saves.

The second problem is a loop. getUserInfo posts GO_EDIT_STORE whenever the store's Wi-Fi name or password is empty, and a successful updateStore calls getUserInfo. Today the OK button accepts an empty password field. The server saves the empty value, the refresh runs, and the same dialog opens again. The user is stuck until they type a password, and nothing tells them why. The same happens when the spinner has no selection, because wifiList is empty and the store has no saved name. So I refuse both cases before anything is sent. I show a short toast, "请选择WiFi" or "请输入WiFi密码", and keep the dialog open. Whether a value counts as empty uses StringUtils.isEmpty, the same test getUserInfo uses, so the two checks cannot disagree.

The third problem is the reboot time. The picker always opens at store.getAutoRebootTime(), not at the text shown. If a user picks 07:05 and taps the field again, the picker is back at the stored value. The parse also splits on ":" and calls Integer.parseInt on parts 0 and 1 with no guard. A stored value such as "4" throws ArrayIndexOutOfBoundsException, and "aa:bb" throws NumberFormatException, both inside a click handler. I add a small private helper that takes "HH:mm" text and returns hour and minute. It returns null when the text is blank, does not have exactly two parts, is not numeric, or is out of range, meaning an hour outside 0 to 23 or a minute outside 0 to 59. The picker reads the text currently shown and falls back to 04:00 when the helper returns null. The prefill still sets that text from the store, so the first opening behaves as before for valid stored times.

The same helper also checks the reboot time on save. If automatic reboot is switched on but the time is blank or malformed, the server would get a setting it cannot use. In that case the OK button shows "请选择重启时间" and sends nothing. When automatic reboot is off, the text is sent unchanged, as it is today. Some stores probably have an empty reboot time, and refusing to save those unrelated settings would be a regression.

The fourth problem is the save result. The OK handler calls updateStore and dismisses the dialog at once. updateStore's onFailure is empty. A network error therefore closes the dialog, drops what the user typed, and says nothing. I pass the dialog into updateStore, which is private and has no other callers. It now shows the waiting dialog while the request runs. On success it dismisses the waiting dialog, shows the existing "操作成功" toast, closes the store dialog and calls getUserInfo as before. On failure it logs the exception, dismisses the waiting dialog, shows "保存失败，请重试" and leaves the store dialog open with its values. The checkUpdate code notes that these callbacks may not arrive on the main thread, so the dialog work goes through runOnUiThread. getUserInfo only starts a request, so it stays outside.

One more thought on the waiting dialog. It probably also stops a second tap on OK from sending a duplicate request while the first is in flight. I rely on WaitDialog.show for that and add no state of my own.

Some things stay as they are. The numeric parsing keeps its single "请输入数字" toast and the same fields: deskCount, back_time, low_battery and cluster_rssi. The phone number is still sent as typed. storeId still comes from the loaded store. With no store loaded, OK still does nothing; I write that as an early return, because the old newStore != null test was always true. The order of checks changes. Wi-Fi name and password are checked first, then the reboot time, then the numbers. A form with several problems therefore reports the Wi-Fi problem first, which is the one that would otherwise cause the loop.

Here are two examples. First, a store with autoCancel 1, autoReboot 0 and wifiName "shop". The user edits only the phone number and presses OK. Today the request may carry autoCancel at LmtStore's default, and possibly no wifiName. With the change it carries autoCancel 1, autoReboot 0 and wifiName "shop", exactly as shown. Second, the password field is cleared and OK pressed. Today the empty password is sent, the dialog closes, getUserInfo sees the empty password and posts GO_EDIT_STORE, and the dialog reappears. With the change a toast asks for the password, nothing is sent, and the dialog stays open.

For the time helper, "03:30" gives hour 3 and minute 30. "7:5" gives 7 and 5. "4" gives null, and the picker opens at 04:00 instead of crashing. "25:00" gives null. With automatic reboot switched on, "25:00" therefore blocks saving with the reboot-time toast.

A test should cover the time helper over those inputs, plus blank and whitespace text. It should also check that an untouched dialog sends the store's existing switch values. Other checks: an empty password or empty spinner sends no request, a failed request leaves the dialog open with a failure toast, and a successful one closes it and refreshes the user. No new imports are needed. MessageDialog, WaitDialog, StringUtils, ToastUtils and MyLog are all already used in this class.

@@ -562,10 +562,6 @@
                         EditText cluster_rssi = v.findViewById(R.id.cluster_rssi);
                         EditText phone = v.findViewById(R.id.phone);
                         Button bt_ok = v.findViewById(R.id.bt_ok);
-                        // newStore starts empty. It gets the spinner, switch and time choices only
-                        // when those controls fire their listeners, and the numeric fields only
-                        // when OK is pressed.
-                        LmtStore newStore = new LmtStore();
                         // Assumes a loaded user. In the shown code, GO_EDIT_STORE is posted only
                         // from getUserInfo after the user has been set.
                         LmtStore store = LmtManagerApplication.user.getStore();
@@ -578,8 +574,8 @@
                                 wifiList.add(store.getWifiName());
                             }
 
-                            // The adapter wraps wifiList itself, so position i in the spinner is
-                            // the same as wifiList.get(i) in the selection listener.
+                            // The adapter wraps wifiList itself. The selected item is read from
+                            // the spinner when OK is pressed, not tracked by a listener.
                             wifiName.setAdapter(new ArrayAdapter(activity, R.layout.simple_spinner_item, wifiList));
                             setSpinnerItemSelectedByValue(wifiName, store.getWifiName());
                             wifiPwd.setText(store.getWifiPwd());
@@ -596,47 +592,23 @@
                             phone.setText(store.getPhone());
 
 
-                            wifiName.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                                @Override
-                                public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                                    MyLog.d(TAG, "onItemSelected: " + i);
-                                    newStore.setWifiName(wifiList.get(i));
-                                }
-
-                                @Override
-                                public void onNothingSelected(AdapterView<?> adapterView) {
-                                }
-                            });
-
-                            autoCancel.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                                @Override
-                                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                                    // Stores 1 for on and 0 for off. If the switch is never
-                                    // toggled, this field keeps LmtStore's default in the update.
-                                    newStore.setAutoCancel(b ? 1 : 0);
-                                }
-                            });
+                            // The switch states are read when OK is pressed; this listener only
+                            // keeps the reboot-time row in sync.
                             autoReboot.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                                 @Override
                                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                                    newStore.setAutoReboot(b ? 1 : 0);
                                     ll_reboot_time.setVisibility(b ? View.VISIBLE : View.GONE);
                                 }
                             });
                             autoRebootTime.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // The picker opens at the stored time, not at the text
-                                    // currently shown, and defaults to 04:00 when blank. "HH:mm"
-                                    // is split on the colon, so "03:30" gives hour 3 and minute
-                                    // 30.
-                                    String time = store.getAutoRebootTime();
-                                    int hourOfDay = 4;
-                                    int minute = 0;
-                                    if (!StringUtils.isTrimEmpty(time)) {
-                                        hourOfDay = Integer.parseInt(time.split(":")[0]);
-                                        minute = Integer.parseInt(time.split(":")[1]);
-                                    }
+                                    // The picker opens at the time currently shown, so a time
+                                    // picked earlier in this dialog is kept. Blank or malformed
+                                    // text opens at 04:00 instead of throwing.
+                                    int[] hm = parseRebootTime(autoRebootTime.getText().toString());
+                                    int hourOfDay = hm == null ? 4 : hm[0];
+                                    int minute = hm == null ? 0 : hm[1];
 
                                     TimePickerDialog dPicker = new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
                                         @Override
@@ -656,40 +628,62 @@
                         }
 
 
-                        // Builds and sends the update. If any numeric field fails to parse,
-                        // including an empty field, a toast is shown, nothing is sent and the
-                        // dialog stays open. For example, deskCount "" throws
-                        // NumberFormatException.
+                        // Builds the update from what the controls show right now and sends it.
+                        // An empty Wi-Fi name or password, a bad reboot time while automatic
+                        // reboot is on, or a numeric field that fails to parse (for example
+                        // deskCount "") shows a toast, sends nothing and keeps the dialog open.
                         bt_ok.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // newStore is never null here, so the real condition is the store.
-                                // With no store, pressing OK does nothing.
-                                if (store != null && newStore != null) {
-                                    // storeId is copied from the loaded store so the server can
-                                    // tell which store the partial update applies to.
-                                    newStore.setStoreId(store.getStoreId());
-                                    try {
-                                        newStore.setDeskCount(Integer.parseInt(deskCount.getText().toString()));
-                                        newStore.setWifiPwd(wifiPwd.getText().toString());
-                                        newStore.setBackTime(Integer.parseInt(back_time.getText().toString()));
-                                        newStore.setLowBattery(Integer.parseInt(low_battery.getText().toString()));
-                                        newStore.setAutoRebootTime(autoRebootTime.getText().toString());
-                                        newStore.setClusterRssi(Integer.parseInt(cluster_rssi.getText().toString()));
-                                    } catch (NumberFormatException e) {
-                                        ToastUtils.showShort("请输入数字");
-                                        return;
-                                    }
-                                    newStore.setPhone(phone.getText().toString());
-
-
-                                    // The dialog closes as soon as the request is sent, without
-                                    // waiting for the result. updateStore refreshes the user when
-                                    // the request succeeds.
-                                    updateStore(newStore);
-                                    dialog.dismiss();
+                                // With no loaded store there is nothing to update.
+                                if (store == null) {
+                                    return;
                                 }
-
+                                Object selectedWifi = wifiName.getSelectedItem();
+                                String ssid = selectedWifi == null ? "" : selectedWifi.toString();
+                                String pwd = wifiPwd.getText().toString();
+                                // getUserInfo reopens this dialog whenever the saved Wi-Fi name or
+                                // password is empty, so empty values are refused here instead of
+                                // being saved and prompting again.
+                                if (StringUtils.isEmpty(ssid)) {
+                                    ToastUtils.showShort("请选择WiFi");
+                                    return;
+                                }
+                                if (StringUtils.isEmpty(pwd)) {
+                                    ToastUtils.showShort("请输入WiFi密码");
+                                    return;
+                                }
+                                String rebootTime = autoRebootTime.getText().toString();
+                                if (autoReboot.isChecked() && parseRebootTime(rebootTime) == null) {
+                                    ToastUtils.showShort("请选择重启时间");
+                                    return;
+                                }
+
+                                // Every field comes from the controls as shown, so an untouched
+                                // switch or spinner sends its current value rather than
+                                // LmtStore's default. storeId tells the server which store this
+                                // update applies to.
+                                LmtStore newStore = new LmtStore();
+                                newStore.setStoreId(store.getStoreId());
+                                newStore.setWifiName(ssid);
+                                newStore.setWifiPwd(pwd);
+                                newStore.setAutoCancel(autoCancel.isChecked() ? 1 : 0);
+                                newStore.setAutoReboot(autoReboot.isChecked() ? 1 : 0);
+                                newStore.setAutoRebootTime(rebootTime);
+                                newStore.setPhone(phone.getText().toString());
+                                try {
+                                    newStore.setDeskCount(Integer.parseInt(deskCount.getText().toString()));
+                                    newStore.setBackTime(Integer.parseInt(back_time.getText().toString()));
+                                    newStore.setLowBattery(Integer.parseInt(low_battery.getText().toString()));
+                                    newStore.setClusterRssi(Integer.parseInt(cluster_rssi.getText().toString()));
+                                } catch (NumberFormatException e) {
+                                    ToastUtils.showShort("请输入数字");
+                                    return;
+                                }
+
+                                // updateStore closes the dialog only when the save succeeds, so a
+                                // failed request leaves the entered values in place.
+                                updateStore(newStore, dialog);
                             }
                         });
                         Log.d(TAG, "showEditStore: t3 " + (System.currentTimeMillis() - startTime));
@@ -745,22 +739,66 @@
 
 
     /**
-     * Sends every LmtStore field, converted to a map, to updateStore. On success it shows a toast
-     * and reloads the user, so the app state reflects the saved store. Failures are ignored.
-     */
-    private void updateStore(LmtStore newStore) {
+     * Parses "HH:mm" reboot-time text into {hour, minute}. Returns null for blank text, text
+     * without exactly one colon, non-numeric parts, or an hour outside 0-23 or minute outside
+     * 0-59. For example "03:30" gives {3, 30}, while "4" and "25:00" give null.
+     */
+    private int[] parseRebootTime(String time) {
+        if (StringUtils.isTrimEmpty(time)) {
+            return null;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int h = Integer.parseInt(parts[0].trim());
+            int m = Integer.parseInt(parts[1].trim());
+            if (h < 0 || h > 23 || m < 0 || m > 59) {
+                return null;
+            }
+            return new int[]{h, m};
+        } catch (NumberFormatException e) {
+            MyLog.w(TAG, "parseRebootTime: " + time);
+            return null;
+        }
+    }
+
+    /**
+     * Sends every LmtStore field, converted to a map, to updateStore, with the waiting dialog
+     * shown meanwhile. On success it shows a toast, closes the store dialog and reloads the user,
+     * so the app state reflects the saved store. On failure it reports the error and leaves the
+     * store dialog open so the user can retry.
+     */
+    private void updateStore(LmtStore newStore, MessageDialog dialog) {
         String url = Common.API_URL + "updateStore";
         HashMap<String, Object> param = Bean2mapUtil.beanToMap(newStore);
+        WaitDialog.show("请稍后");
 
         OkHttpUtil.getInstance(LmtManagerApplication.context).post(url, param, new ResponseCallback() {
             @Override
             public void onResponse(String response) {
-                ToastUtils.showShort("操作成功");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        WaitDialog.dismiss();
+                        ToastUtils.showShort("操作成功");
+                        dialog.dismiss();
+                    }
+                });
                 getUserInfo();
             }
 
             @Override
             public void onFailure(Exception e) {
+                MyLog.e(TAG, "updateStore onFailure: " + e);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        WaitDialog.dismiss();
+                        ToastUtils.showShort("保存失败，请重试");
+                    }
+                });
             }
         });
     }
